Every time a live flight notification is built, the same flight data is formatted twice: once for the collapsed view and once again for the expanded view. This covers the boarding or landing time, the departure and arrival times, the in-flight delay and the accessibility description. The results are identical, so half of that work is wasted, and it recurs each time the notification is rebuilt while a flight is tracked. Building one notification should format each of these texts only once. Everything the user sees or hears, in every flight and travel status, must stay exactly as it is.

createNotification builds two RemoteViews from one LiveNotificationData, a collapsed one and an expanded one. Both builders call populateDetails and both call getAccessibilityDescription with the same data. Since populateDetails formats its texts and writes them in the same step, all of that formatting happens twice per notification.

The duplicated work is the expensive part of the method. Depending on the travel status, populateDetails calls formatDate on the boarding time or on the best arrival time. For a flight that is not cancelled it then calls formatDepartureTime and formatArrivalTime. For a delayed flight in the air it also calls formatPeriod. Date formatting probably costs far more than recording a text on a RemoteViews, which only stores an action to be applied later.

This matters because the method runs repeatedly. Both LiveActivityNotifier and LiveNotificationIntentReceiver call createNotification, and a live notification is by nature rebuilt as the flight moves along. I have no measurement of the cost, so I claim only what the code shows: the second round of calls has the same inputs as the first and can be avoided without losing anything.

The cause is that formatting and writing are interleaved. The writing has to happen once per layout, because each RemoteViews keeps its own list of actions. The formatting depends only on the data and the injected formatters, not on the layout. So I separate the two: formatDetails produces the texts, and populateDetails only puts them on the view it is given.

The texts travel in a small private class, FormattedDetails, with five values: the travel-status text, the departure time, the arrival time, the in-flight delay text and the accessibility description. createNotification creates it once and passes it to buildCollapsedViews and buildExpandedViews. It lives only for that one call.

I considered keeping the last formatted texts in a field keyed on the data. That would also save work between calls, but the builder would then hold state, and the texts could go stale after a locale or time-format change. It would also raise questions about concurrent callers. A value created inside createNotification has none of these problems and still removes all of the duplication within one notification.

Another option is to copy a filled RemoteViews and reuse it for the second layout. That does not work here, because the collapsed and the expanded view are created from different layout resources. Only the texts are common to them, so the texts are the right thing to share.

Take a DELAYED flight that is IN_FLIGHT, scheduled to depart at 10:30 with a best departure of 10:45. Today one notification calls formatDate on the best arrival time twice, formatDepartureTime twice, formatArrivalTime twice, formatPeriod twice and getAccessibilityDescription twice. With the split, each of these five runs once. Both views still get the landing text in travel_status_text, and both show the delayed-by text in terminal_gate_text.

Now take a CANCELLED flight in PRIOR_BOARDING. Today formatDate runs twice on the boarding time and the departure and arrival formatters do not run at all. Afterwards formatDate runs once and the time formatters still do not run. The two time fields stay null in FormattedDetails, and populateDetails keeps its own check for CANCELLED, so neither departure_time nor arrival_time is written. I decide that on the flight status rather than on null, so that a null from a formatter would still be handed to the view as it is now.

The delay text needs a precise condition. Today it is formatted in the branch for DELAYED and MISCONNECTION_RISK, and only when the travel status is IN_FLIGHT and the best departure differs from the scheduled one. formatDetails checks all of that, including the two flight statuses, before it calls formatPeriod. An on-time flight in the air therefore does not start paying for a text it never shows. In populateDetails a non-null inFlightDelayText selects the delay, and null falls back to the terminal and gate, as before.

The travel status has one case without text. For UNKNOWN the present code does nothing, so the line keeps whatever the layout contains. In formatDetails that case gives null, and populateDetails writes the line only when the text is not null. I use an else branch there because the when now has to yield a value for every input. The cancelled wording inside the BOARDING case stays as it is.

The accessibility description may be null as well, which is the NoStatus case, and that null is set on the root view today. It stays nullable in FormattedDetails and is passed on unchanged. The comment beside it in the disrupted branch names getAccessibilityDescription as the source of the null, so I reword it to describe the value. The comment that speaks of a second when also needs adjusting, because only one when remains in populateDetails.

The order of writes on each view is preserved: airports, travel status, times, then the colours and the terminal and gate line. That order matters, because the comment there says that the CANCELLED branch overwrites the travel-status line. What does move is the moment of formatting, which now happens before either view is created. That is visible only if a formatter has side effects, which is improbable for these collaborators but worth a glance. The signature of createNotification does not change, so both callers compile and behave as they do now.

A test should use mocked formatters and a mocked mapper and verify how often they are called per createNotification. For the 10:30 and 10:45 example, formatPeriod, formatDepartureTime and formatArrivalTime should each be called exactly once. A cancelled flight should cause no calls to the departure and arrival formatters, and an on-time flight in the air should cause none to formatPeriod from the details. Applying both views and comparing their texts for each combination of flight status and travel status would pin down that the output is unchanged.

@@ -69,8 +69,10 @@
         // notification away.
         val dismissedIntent = liveNotificationIntentCreator.createDefaultAlertIntent(data.id)
 
-        val collapsedRemoteView = buildCollapsedViews(data, expandedIntent)
-        val expandedRemoteView = buildExpandedViews(data, compactIntent)
+        // Both views show the same details, so the texts are formatted once and handed to each.
+        val details = formatDetails(data)
+        val collapsedRemoteView = buildCollapsedViews(data, details, expandedIntent)
+        val expandedRemoteView = buildExpandedViews(data, details, compactIntent)
 
         return buildNotification(
             channelId = notificationChannelId,
@@ -101,6 +103,7 @@
 
     private fun buildCollapsedViews(
         data: LiveNotificationData,
+        details: FormattedDetails,
         clickIntent: PendingIntent?
     ): RemoteViews {
         // DELAYED, CANCELLED and MISCONNECTION_RISK use the disrupted layout, which has a status
@@ -114,13 +117,13 @@
                     // setTitleText and populateDetails both run before setStatusText;
                     // setStatusText writes only status_text, so the order affects nothing else.
                     setTitleText(collapsedRemoteView, data)
-                    populateDetails(collapsedRemoteView, data)
+                    populateDetails(collapsedRemoteView, data, details)
                     setStatusText(collapsedRemoteView, data)
-                    // getAccessibilityDescription may return null, which is the NoStatus case, and
+                    // The accessibility description may be null, which is the NoStatus case, and
                     // that value is set as the description as it is.
                     setContentDescription(
                         SecondaryAction.live_notification_disrupted_root,
-                        getAccessibilityDescription(data)
+                        details.accessibilityDescription
                     )
                     setOnClickPendingIntent(SecondaryAction.live_notification_disrupted_root, clickIntent)
                 }
@@ -132,10 +135,10 @@
                 val collapsedRemoteView = RemoteViews(context.packageName, Action.live_notification)
                 collapsedRemoteView.apply {
                     setTitleText(collapsedRemoteView, data)
-                    populateDetails(collapsedRemoteView, data)
+                    populateDetails(collapsedRemoteView, data, details)
                     setContentDescription(
                         SecondaryAction.live_notification_root,
-                        getAccessibilityDescription(data)
+                        details.accessibilityDescription
                     )
                     setOnClickPendingIntent(SecondaryAction.live_notification_root, clickIntent)
                 }
@@ -145,16 +148,17 @@
 
     private fun buildExpandedViews(
         data: LiveNotificationData,
+        details: FormattedDetails,
         clickIntent: PendingIntent?
     ): RemoteViews {
         // The expanded view gets only the details, the description and the click handler;
         // setTitleText and setStatusText are not called for it.
         val expandedRemoteView = RemoteViews(context.packageName, Action.live_notification_expanded)
         with(expandedRemoteView) {
-            populateDetails(expandedRemoteView, data)
+            populateDetails(expandedRemoteView, data, details)
             setContentDescription(
                 SecondaryAction.live_notification_expanded_root,
-                getAccessibilityDescription(data)
+                details.accessibilityDescription
             )
             setOnClickPendingIntent(SecondaryAction.live_notification_expanded_root, clickIntent)
         }
@@ -235,57 +239,47 @@
     }
 
     /**
-     * Shared by both layouts, so every view id written here must exist in the collapsed, the
-     * disrupted and the expanded layout.
+     * The texts that the collapsed and the expanded view have in common. A null travelStatusText
+     * leaves the travel-status line untouched, and a null inFlightDelayText means that the
+     * terminal and gate slot shows no delay.
      */
-    private fun populateDetails(
-        collapsedRemoteView: RemoteViews,
-        data: LiveNotificationData
-    ) {
-        collapsedRemoteView.setBoldText(SecondaryAction.departure_airport, data.departureAirport)
-        collapsedRemoteView.setBoldText(SecondaryAction.arrival_airport, data.arrivalAirport)
-
+    private class FormattedDetails(
+        val travelStatusText: String?,
+        val departureTime: CharSequence?,
+        val arrivalTime: CharSequence?,
+        val inFlightDelayText: String?,
+        val accessibilityDescription: String?
+    )
+
+    /**
+     * Does the date, time and delay formatting that does not depend on the layout, so that it runs
+     * once per notification and not once per view.
+     */
+    private fun formatDetails(data: LiveNotificationData): FormattedDetails {
         // Picks the one-line travel status: the boarding time before boarding, a boarding or
-        // cancelled text while boarding, and the landing time in flight. UNKNOWN leaves the line
-        // untouched.
-        when (data.travelStatus) {
-            TravelStatus.PRIOR_BOARDING -> {
-                val oneLineTravelStatus = context.getString(
-                    ResourceIds.live_notification_boarding_at,
-                    liveNotificationTimeFormatter.formatDate(data.boardingTime)
-                )
-                collapsedRemoteView.setBoldText(
-                    SecondaryAction.travel_status_text,
-                    oneLineTravelStatus
-                )
-            }
-
-            TravelStatus.BOARDING -> {
-                val oneLineTravelStatus = if (data.flightStatus == NotificationStatus.CANCELLED) {
-                    context.getString(ResourceIds.live_notification_flight_cancelled)
-                } else {
-                    context.getString(ResourceIds.live_notification_boarding)
-                }
-                collapsedRemoteView.setBoldText(
-                    SecondaryAction.travel_status_text,
-                    oneLineTravelStatus
-                )
-            }
-
-            TravelStatus.IN_FLIGHT -> {
-                val oneLineTravelStatus = context.getString(
-                    ResourceIds.live_notification_landing_at,
-                    liveNotificationTimeFormatter.formatDate(data.bestArrivalTime)
-                )
-                collapsedRemoteView.setBoldText(
-                    SecondaryAction.travel_status_text,
-                    oneLineTravelStatus
-                )
-            }
-
-            TravelStatus.UNKNOWN -> {
-            }
-        }
+        // cancelled text while boarding, and the landing time in flight. UNKNOWN has no text.
+        val travelStatusText = when (data.travelStatus) {
+            TravelStatus.PRIOR_BOARDING -> context.getString(
+                ResourceIds.live_notification_boarding_at,
+                liveNotificationTimeFormatter.formatDate(data.boardingTime)
+            )
+
+            TravelStatus.BOARDING -> if (data.flightStatus == NotificationStatus.CANCELLED) {
+                context.getString(ResourceIds.live_notification_flight_cancelled)
+            } else {
+                context.getString(ResourceIds.live_notification_boarding)
+            }
+
+            TravelStatus.IN_FLIGHT -> context.getString(
+                ResourceIds.live_notification_landing_at,
+                liveNotificationTimeFormatter.formatDate(data.bestArrivalTime)
+            )
+
+            else -> null
+        }
+
+        var departureTime: CharSequence? = null
+        var arrivalTime: CharSequence? = null
 
         // Times are skipped for cancelled flights, so departure_time and arrival_time keep
         // whatever the layout holds.
@@ -300,8 +294,7 @@
                 terminal = null
             )
 
-            val departureText = flightEventTimeFormatter.formatDepartureTime(flightEvent)
-            collapsedRemoteView.setTextViewText(SecondaryAction.departure_time, departureText)
+            departureTime = flightEventTimeFormatter.formatDepartureTime(flightEvent)
 
             // The arrival event puts bestArrivalTime in the scheduled slot and has no best time.
             // The departure event goes along with it, presumably so the formatter can relate
@@ -313,11 +306,59 @@
                 gate = null,
                 terminal = null
             )
-            val estimatedTimeOfArrival = flightEventTimeFormatter.formatArrivalTime(
+            arrivalTime = flightEventTimeFormatter.formatArrivalTime(
                 flightEventForArrival,
                 flightEvent
             )
-            collapsedRemoteView.setTextViewText(SecondaryAction.arrival_time, estimatedTimeOfArrival)
+        }
+
+        // Only a disrupted flight that is in the air with a changed departure time shows its delay
+        // among the details, so the period is not formatted in any other case.
+        val isDelayed = data.flightStatus == NotificationStatus.DELAYED ||
+            data.flightStatus == NotificationStatus.MISCONNECTION_RISK
+        val isInFlight = data.travelStatus == TravelStatus.IN_FLIGHT
+        val inFlightDelayText =
+            if (isDelayed && isInFlight && data.bestDepartureTime != data.scheduledDepartureTime) {
+                context.getString(
+                    ResourceIds.live_notification_delayed_by,
+                    liveNotificationTimeFormatter.formatPeriod(data)
+                )
+            } else {
+                null
+            }
+
+        return FormattedDetails(
+            travelStatusText = travelStatusText,
+            departureTime = departureTime,
+            arrivalTime = arrivalTime,
+            inFlightDelayText = inFlightDelayText,
+            accessibilityDescription = getAccessibilityDescription(data)
+        )
+    }
+
+    /**
+     * Shared by both layouts, so every view id written here must exist in the collapsed, the
+     * disrupted and the expanded layout.
+     */
+    private fun populateDetails(
+        collapsedRemoteView: RemoteViews,
+        data: LiveNotificationData,
+        details: FormattedDetails
+    ) {
+        collapsedRemoteView.setBoldText(SecondaryAction.departure_airport, data.departureAirport)
+        collapsedRemoteView.setBoldText(SecondaryAction.arrival_airport, data.arrivalAirport)
+
+        if (details.travelStatusText != null) {
+            collapsedRemoteView.setBoldText(
+                SecondaryAction.travel_status_text,
+                details.travelStatusText
+            )
+        }
+
+        // Cancelled flights have no formatted times, so their time views are not written.
+        if (data.flightStatus != NotificationStatus.CANCELLED) {
+            collapsedRemoteView.setTextViewText(SecondaryAction.departure_time, details.departureTime)
+            collapsedRemoteView.setTextViewText(SecondaryAction.arrival_time, details.arrivalTime)
         }
 
         // A null or blank terminal or gate becomes "-", so the terminal and gate template always
@@ -326,7 +367,7 @@
 
         val gate = (data.gate.takeIf { !it.isNullOrBlank() } ?: "-").toString()
 
-        // This second when sets the colours and the terminal and gate line. It runs after the
+        // This when sets the colours and the terminal and gate line. It runs after the
         // travel-status line above, so the CANCELLED branch overwrites that line.
         when (data.flightStatus) {
             NotificationStatus.ON_TIME -> {
@@ -385,13 +426,10 @@
                     // While in flight with a changed departure time, the terminal and gate slot
                     // shows the delay instead. Otherwise it shows the departure terminal and gate,
                     // even in flight.
-                    if (data.travelStatus == TravelStatus.IN_FLIGHT && data.bestDepartureTime != data.scheduledDepartureTime) {
+                    if (details.inFlightDelayText != null) {
                         setTextViewText(
                             SecondaryAction.terminal_gate_text,
-                            context.getString(
-                                ResourceIds.live_notification_delayed_by,
-                                liveNotificationTimeFormatter.formatPeriod(data)
-                            )
+                            details.inFlightDelayText
                         )
                     } else {
                         setTextViewText(
